The factory for the tutorial's location presenter says in its own documentation that the result is never null, yet its declared return type is nullable. Callers therefore have to handle a case that cannot happen. The wiring inside is also hard to follow, because most dependencies are named once as a local and again as a constructor argument, and some local names do not match what they hold.

Make the signature promise a presenter, and make it clear at a glance what each presenter dependency is. The same dependencies must be supplied, and existing calls must keep compiling.

The create function builds a navigator, a permission check, two request use cases, two ask-tracking helpers and a TutorialUtils, and passes them all to the TutorialGPSPresenter constructor. There is one return statement, and it returns the result of that constructor call, so null can never come out. The KDoc admits this, but the signature still declares TutorialGPSPresenter?. The compiler trusts the signature and not the comment, so each caller has to deal with a null that has no source.

The second problem is the shape of the body. Seven of the eight constructor arguments are locals that are used only for that purpose, so a reader who asks what fills askGpsActivationm has to go from the argument to the local and from there to its construction. Two of the names also mislead. sharedPreferencesUtil holds what TutorialUtils.sharedInstance returns and is passed as tutorialUtils, while askPermissionRepository also serves the activation use case. Several comments exist mainly to make up for this distance between construction and use.

I therefore declare the return type as TutorialGPSPresenter and build each dependency directly at the parameter it fills. The constructor call already uses named arguments, so the parameter names can do the work that the locals do now. The one local I keep is the repository, renamed gpsRequestRepository, because two use cases share it. Its explicit GPSPermissionRepository type also shows the second role of the activity, which is otherwise passed along simply as the activity. I considered private helper functions for groups of dependencies, but most of them would wrap a single expression and add another name to look up, which is the problem I want to remove.

For a caller the difference is in the type. Take val presenter = create(activity, view) in some new code. Today presenter has the type TutorialGPSPresenter?, so calling a member on it with a plain dot is rejected until the caller adds a safe call or an assertion. With the new signature presenter is a TutorialGPSPresenter and the plain call compiles. The object that comes back is built from the same view and the same activity in both cases.

Existing calls should not suffer from the narrower type. TutorialLocationFragment assigns the result of create(activity, this) to its presenter property. Since that assignment compiles with a nullable result today, the property accepts a nullable value, and a non-null value fits there as well. Parameters and their order do not change. The one visible effect I expect elsewhere is a compiler warning where a caller applies a safe call or an elvis operator directly to the result. That matters only if the build treats warnings as errors, which still has to be checked.

Moving the constructions into the argument list could have altered the order in which they run, and the sub-factories may touch the activity. Kotlin evaluates named arguments in the order in which they are written at the call site. I keep the arguments in their present order, which matches the order of the locals: navigator, permission check, permission request, activation request, the two ask-tracking helpers, then TutorialUtils. Both request use cases still receive the one repository reference, and TutorialUtils still comes from sharedInstance instead of being constructed here.

A test should mainly pin down the contract: assigning the result of create to a value declared as TutorialGPSPresenter, with no assertion operator, must compile, and it would stop compiling if the nullable type came back. At run time it is worth checking that create returns a presenter for a real TutorialActivity and a fake TutorialLocationView. Such a test probably needs an Android environment, because the activity is passed to nearly every dependency. Whether a permission request really reaches the activity is better tested through the presenter, as this function only connects the two.

@@ -24,40 +24,26 @@
 class TutorialLocationPresenterFactory {
     companion object {
         /**
-         * The returned presenter is never null here.
+         * Always returns a fully wired presenter, so callers need no null handling.
          */
-        fun create(activity: TutorialActivity, view: TutorialLocationView) : TutorialGPSPresenter? {
+        fun create(activity: TutorialActivity, view: TutorialLocationView) : TutorialGPSPresenter {
 
-            val navigator = Navigator(activity)
-            val checkPermission = CheckGPSPermissionFactory.create(activity)
+            // The activity itself handles the permission and activation requests, so this one
+            // repository serves both use cases below.
+            val gpsRequestRepository: GPSPermissionRepository = activity
 
-            // The activity itself handles the permission and activation requests
-            val askPermissionRepository: GPSPermissionRepository = activity
-            val askPermission = AskGPSPermission(askPermissionRepository)
-
-            // Activation requests go through the same activity-backed repository as permission
-            // requests, so one object serves both use cases.
-            val askActivation = AskGPSActivation(askPermissionRepository)
-
-            // Both are built from the same activity as the permission check and are passed to the
-            // presenter beside it.
-            val shouldAskGpsPermission = ShouldAskGpsPermissionFactory.create(activity)
-            val gpsPermissionAsked = GpsPermissionAskedFactory.create(activity)
-
-            // Fetched through sharedInstance rather than constructed here, then handed to the
-            // presenter as tutorialUtils.
-            val sharedPreferencesUtil =  TutorialUtils.sharedInstance(activity)
-            // Named arguments bind each dependency to its parameter explicitly, so reordering the
-            // constructor's parameters would not change which object lands where.
+            // Each dependency is built at the parameter it fills. Named arguments are evaluated in
+            // the order written here, whatever the order of the constructor's parameters.
             return TutorialGPSPresenter(
                 view = view,
-                navigator = navigator,
-                checkLocationAccessibilitym = checkPermission,
-                askGPSPermissionm = askPermission,
-                askGpsActivationm = askActivation,
-                shouldAskGPSPermission = shouldAskGpsPermission,
-                gpsPermissionAsked = gpsPermissionAsked,
-                tutorialUtils = sharedPreferencesUtil
+                navigator = Navigator(activity),
+                checkLocationAccessibilitym = CheckGPSPermissionFactory.create(activity),
+                askGPSPermissionm = AskGPSPermission(gpsRequestRepository),
+                askGpsActivationm = AskGPSActivation(gpsRequestRepository),
+                shouldAskGPSPermission = ShouldAskGpsPermissionFactory.create(activity),
+                gpsPermissionAsked = GpsPermissionAskedFactory.create(activity),
+                // Shared instance, so it is fetched rather than constructed here
+                tutorialUtils = TutorialUtils.sharedInstance(activity)
             )
         }
     }
